The payment type edit view model can only say whether there are unsaved changes when something asks for it, through the alert check. A screen therefore has nothing to observe while the user types or flips a switch, and the model offers no way to put the fields back to the stored values. We want an observable state that says whether the form holds unsaved changes, following the same rules as the existing warning, and an action that discards the edits without leaving the screen. A successful save must clear the state. The existing warning must keep its results.

Today the only place that compares the form with the payment type is `resolveMode`. It builds a string such as "Title changed", "Active changed" or "Tax status changed", and then returns `R.string.generic_alert_message_unsaved_changes` if that string is not blank, or 0 if it is. The strings are never used for anything else in that function, so the real result is a yes or no answer that is available only at the moment of the call.

That suits a prompt shown when the user tries to leave, but not a screen that wants to enable an undo button as soon as a field differs. Polling `resolveMode` from a text listener would work badly, because it reads `currentPT`, which is a `lateinit` property assigned by the init coroutine. The fields themselves are already LiveData, so the model has everything it needs to publish the answer as LiveData too.

I add `modifiedLiveData`, backed by a `MediatorLiveData` that has `titleLiveData`, `taxStatusLiveData` and `activeLiveData` as its sources. The file already exposes `focusTitleRequest` through a private mutable property with a read-only getter, and I follow that pattern. A plain `MutableLiveData` that each setter updates is not an option, since the fields are themselves LiveData objects that a layout can write to directly, so there is no setter of ours to hook into.

The comparison moves out of `resolveMode` into a private `isFormModified`, which both the warning and the new state use. Two copies of the rules would drift apart, and a user could then see an undo button and no warning, or the reverse. The rules stay as they are: the title counts in every mode, trimmed before comparing, while the active switch and the tax flag count only when `editMode` is `EDIT`. Since the mode test is the same for both switches, it becomes a single branch that returns false for any other mode once the title has been found equal.

Take a payment type in `EDIT` mode with the name "Rent", `isFlagged` false and `isTaxable` false. If the user types "Rental", `resolveMode` returns the unsaved-changes id when it is called, both under the present lines and under the new ones, but today nothing announces the difference. With the change, the write to `titleLiveData` triggers a refresh and `modifiedLiveData` becomes true. If the user then types "Rent " with a trailing space, the trimmed title equals the stored name, `resolveMode` returns 0 as it does now, and the state goes back to false. Switching active off gives `activeLiveData` the value false, which equals `isFlagged`, so both answers say modified.

Loading needs care. `populateFields` posts the three values one after another, so an observer can see the title while the tax value is still null. In `EDIT` mode the comparison `currentPT.isTaxable != taxStatusLiveData.value` is true for null, and the new state could flash true on every load. `refreshModified` therefore reports false until all three fields hold a value. I keep this null test out of `isFormModified`, because putting it there would change what `resolveMode` answers for a form that is not filled yet.

A field could also be written before the load has finished, for example by a view that restores its own text. Reading `currentPT` at that point would throw, so `refreshModified` returns early when the property is not initialized. `restoreFields` has the same check, because before the load there are no values to go back to. I leave `resolveMode` without such a check, since its behaviour before the load is not part of this request.

Restoring the fields simply calls `populateFields(currentPT)`, which already knows how to map the payment type to the form, including the inversion of `isFlagged`. The alternative is a second set of direct `value` assignments, which would take effect at once but would repeat that mapping. The posted route means that a caller who restores and then calls `resolveMode` in the same step still sees the old field values. For a button tap followed by a separate back press this probably never matters, and the comment in `populateFields` has to say that restoring is asynchronous as well, as it currently speaks only of the coroutine step.

After a successful write, the stored values are the ones in `currentPT`, but none of the three sources necessarily changes. Without an explicit refresh the state would stay true after saving, so `saveEntries` calls `refreshModified` once the DAO call has returned. I recompute rather than post a fixed false, because the user may have typed something more while the write was suspended. `refreshModified` uses `postValue`, so it also works if `saveEntries` runs away from the main thread.

Two limits remain. In `NEW` mode a flipped switch alone does not turn the state true, because the warning ignores it too, although `restoreFields` still resets all three fields there. And if the DAO call throws, `currentPT` already carries the values that were meant to be saved, so restoring afterwards would bring back those rather than the stored row. The warning compares against the same object, so I keep the two consistent instead of introducing a separate snapshot here.

A `MediatorLiveData` follows its sources only while it has an active observer, so the KDoc says that the state must be observed and not just read. Nothing changes for present users of the class: the fragment's call to `resetFocusRequest` and the factory's constructor call are untouched. The button and its wiring still have to be added on the screen side.

Tests should observe `modifiedLiveData` and pin down that it never becomes true during an `EDIT` load, that "Rental" makes it true, that "Rent " does not, and that `restoreFields` brings all three fields back and the state to false. Another case should save a changed title and expect false afterwards. For `resolveMode`, a small table over `NEW` and `EDIT` with each field changed in turn would confirm that its results are the same as before.

@@ -3,12 +3,15 @@
  * and active state (the inverse of isFlagged) as LiveData. saveEntries writes these values back to
  * the database. The init coroutine assigns the lateinit currentPT, so every method that reads it
  * needs that load to have finished. A count of payments that use this type drives the title hint
- * and the checks. The overrides of EditReportViewModel return a string resource id for an alert,
+ * and the checks. modifiedLiveData reports whether the fields hold unsaved changes, and
+ * restoreFields puts the last loaded or saved values back into them.
+ * The overrides of EditReportViewModel return a string resource id for an alert,
  * or 0 when nothing blocks the action.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -52,6 +55,20 @@
         else AppUtils.getFormattedString(R.string.hint_type_title, it)
     }
 
+    /**
+     * Tells observers whether the form holds unsaved changes, by the same rules as resolveMode.
+     * It must be observed, not just read: a MediatorLiveData follows its sources only while it
+     * has an active observer.
+     */
+    private val _modifiedLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(titleLiveData) { refreshModified() }
+        addSource(taxStatusLiveData) { refreshModified() }
+        addSource(activeLiveData) { refreshModified() }
+    }
+    val modifiedLiveData: LiveData<Boolean>
+        get() = _modifiedLiveData
+
     private val _focusTitleRequest = MutableLiveData<Boolean>()
     val focusTitleRequest: LiveData<Boolean>
         get() = _focusTitleRequest
@@ -81,10 +98,35 @@
         }
     }
 
+    /**
+     * Discards the edits and puts the last loaded or saved values back into the fields.
+     */
+    fun restoreFields()
+    {
+        // Until the load has assigned currentPT there are no values to go back to.
+        if (!::currentPT.isInitialized) return
+
+        populateFields(currentPT)
+    }
+
+    private fun refreshModified()
+    {
+        // A field can be written before the load has assigned currentPT.
+        if (!::currentPT.isInitialized) return
+
+        // The fields are filled one after another, so a null value means that the form is still
+        // being populated, not that the user has changed it.
+        val isPopulated = titleLiveData.value != null &&
+                          taxStatusLiveData.value != null &&
+                          activeLiveData.value != null
+
+        _modifiedLiveData.postValue(isPopulated && isFormModified())
+    }
+
     private fun populateFields(pt: LLDPaymentType)
     {
         // postValue hands the values to the main thread asynchronously, so observers see them
-        // after this coroutine step.
+        // only after the current step, both on load and on restore.
         titleLiveData.postValue(pt.name)
         taxStatusLiveData.postValue(pt.isTaxable)
         activeLiveData.postValue(!pt.isFlagged)
@@ -108,23 +150,23 @@
         // NEW mode inserts a row, and the other editable mode updates the existing one.
         if (getEditMode() == LLDNEVFragmentEditMode.NEW) paymentTypeDao.insertPaymentType(currentPT)
         else paymentTypeDao.savePaymentType(currentPT)
-    }
-
-    override fun resolveMode(attachmentsEdited: Boolean): Int
-    {
+
+        // The fields need not change on save, so their observers alone would not clear the state.
+        refreshModified()
+    }
+
+    override fun resolveMode(attachmentsEdited: Boolean): Int =
+        if (isFormModified()) R.string.generic_alert_message_unsaved_changes else 0
+
+    private fun isFormModified(): Boolean = when {
+        // The title is trimmed before comparing, so added spaces alone do not count as a change.
+        currentPT.name != (titleLiveData.value ?: "").trim() -> true
+        // Active and tax changes are detected only in EDIT mode, while title changes are
+        // detected in any mode.
+        editMode != LLDNEVFragmentEditMode.EDIT -> false
         // "active" is shown as the inverse of "flagged", so equal values mean the switch was changed
-        val isModified = when {
-            // The title is trimmed before comparing, so added spaces alone do not count as a
-            // change.
-            currentPT.name != (titleLiveData.value ?: "").trim() -> "Title changed"
-            currentPT.isFlagged == activeLiveData.value && editMode == LLDNEVFragmentEditMode.EDIT -> "Active changed"
-            // Active and tax changes are detected only in EDIT mode, while title changes are
-            // detected in any mode.
-            currentPT.isTaxable != taxStatusLiveData.value && editMode == LLDNEVFragmentEditMode.EDIT -> "Tax status changed"
-            else -> ""
-        }
-
-        return if (isModified.isNotBlank()) R.string.generic_alert_message_unsaved_changes else 0
+        currentPT.isFlagged == activeLiveData.value -> true
+        else -> currentPT.isTaxable != taxStatusLiveData.value
     }
 
     /**
